A cheat sheet only half protects its state when threads share it. The four collection fields are accessed under a lock, but title, info title, image, points, class name and icon are read and written with no synchronization. A screen thread can therefore keep seeing an old or null value after another thread has set it. The lock is also common to all sheets, so work on one makes unrelated ones wait. Every field of a sheet should be reliably visible across threads, and sheets should not block each other. Returned values and existing calls must stay as they are.

The class already takes a position on threads. It has a lock object, mLock, and the header comment says that all four collection fields share it. getBackgrounds shows the pattern: take the lock, return the reference, release. So someone expected a sheet to be filled on one thread and read on another, and that expectation cannot hold for only some of the fields.

The string fields do not follow the pattern. setTitle, setInfotitle, setClassname, setPoints, setImage and setIcon are bare assignments, their getters are bare returns, and toString reads title directly. The fields are not volatile either. Under the Java memory model, a write on one thread and a read on another with nothing ordering them is a data race, and the reader is entitled to see the value from before the write.

The icon is the clearest case. The header comment says the constructor fills every field except icon, so the icon always arrives later, in a separate call. I know that the WWCheatSheets controller does exactly this: it builds the sheet, calls setIcon, and then adds cheats through the collection getters. If anything else gets hold of the sheet around that time, the icon is the value most likely to be missed.

Concretely, say a loader thread calls setIcon("ic_weapons") on a new sheet and a screen thread then calls getIcon. Under the present code, the screen thread may get null, even though setIcon has already returned, because neither method synchronizes on anything. It can also get "ic_weapons"; the trouble is that nothing guarantees it. With both methods taking the same lock, a getIcon that acquires it after setIcon has released it must return "ic_weapons".

Some of this is hidden today by accident. If the loader goes on to call getBackgrounds, it acquires and releases the lock after writing the icon, and a reader that later takes that lock also sees the earlier write. A reader that only asks for the icon or the title never takes the lock, though, so it gains nothing. I don't want correctness to depend on which getter happens to be called first.

The second weakness is the scope of the lock. mLock is static, so there is one for the whole class. A thread asking sheet A for its backgrounds can be held up by a thread replacing a collection on sheet B, although the two share no data. Each hold is short, so this is a small cost now, but putting the six string fields under the same static lock would make every label read on every sheet go through one point. The two problems belong together, and I fix the scope while I widen the coverage.

So mLock becomes an instance field and stays final. Its initializer runs before the constructor body, which matters because the constructor goes through the setters and those now need the lock. Being final also helps: a thread that receives a fully constructed sheet sees a non-null lock, even if the sheet was handed over carelessly. The name stays the same, so the collection accessors keep working as written and simply pick up the narrower scope.

I considered marking the six strings volatile instead. That would fix visibility with fewer changes, but it would leave the class with two mechanisms, and a reader would have to remember which field uses which. It would also leave the shared lock in place. Making the fields final is not possible for icon, which is set after construction, and it would mean dropping public setters that other code may call. Synchronized methods would lock on the sheet itself, which outside code could also lock on; a private object avoids that.

setImage needs slightly more care than the others. It works out the position of the first dot and then stores the shortened name. That calculation uses only the argument, so I keep it outside the lock and guard only the assignment. A null argument still fails with a NullPointerException at indexOf, before the lock is taken, exactly as the comment there says.

The results of setImage do not change. Passing "menu.png" stores "menu" now and will store "menu" afterwards; "a.b.png" gives "a" both times, and a name without a dot is kept whole. Cutting at the first dot is documented behaviour, and whatever looks up the image probably depends on it, so I leave it alone.

There is a limit I want to state rather than blur. The lock covers the fields, not the contents of the lists behind them. getBackgrounds returns the live list, and callers add to it after the lock has been released. Returning a copy would make those adds vanish, which would break the controller's way of filling a sheet. So I keep the live list and say so, both in the header and on getBackgrounds.

Narrowing the lock has one consequence worth thinking through. With a static lock, touching any sheet could incidentally order memory between threads working on others. With one lock per sheet, that ordering comes only from the same sheet. Nothing should rely on the accidental version, but the registry that receives finished sheets through DataCheatSheets.add should do its own safe handover, and that still has to be checked.

Deadlock is not a new risk here. Each guarded block in these accessors contains a single assignment or a single return and calls nothing, so a thread never waits for a second sheet's lock while holding the first. Each setter the constructor calls takes a lock that nobody else can be contending for yet, so the cost of building a sheet barely moves.

A test cannot prove the absence of a data race by running it, but it can pin the surroundings. I would check that each getter returns what its setter stored, that icon is null until set, that toString gives the title, and that the image cases above hold. Filling a sheet through getBackgrounds and reading the element back guards the live list. A reflective check that two sheets hold different, non-null lock objects would cover the scope.

@@ -2,7 +2,10 @@
  * Groups cheats into a sheet with a title, info title, image, points, class name and icon. It
  * holds plain and background cheat lists and two WWTypedCheats groupings. The constructor fills
  * every field except icon through the setters, so the image goes through the extension stripping
- * in setImage. All four collection fields share one static lock across every sheet instance.
+ * in setImage. Each sheet has its own lock, and all of its fields, the strings as well as the
+ * collections, are read and written under it, so a value set on one thread is seen by a later
+ * read on another. The lock does not cover the contents of the collections, which callers
+ * change directly.
  */
 package com.belvarex.mobile.classes;
 
@@ -10,7 +13,10 @@
 import java.util.List;
 
 public class WWCheatSheet {
-	private static final Object mLock = new Object();
+	// Guards every field below, for this sheet only, so that work on one sheet never waits for
+	// another. The initializer runs before the constructor body, which already needs the lock
+	// because it goes through the setters.
+	private final Object mLock = new Object();
 
 	private String title;
 	private String infotitle;
@@ -43,7 +49,9 @@
 	}
 	@Override
 	public String toString() {
-		return this.title;
+		synchronized (mLock) {
+			return this.title;
+		}
 	}
 	
 	public void setImageTypedCheats(WWTypedCheats imageTypedCheats) {
@@ -70,39 +78,63 @@
 	}
 }
 
+// The string fields take the lock just like the collections. Without it a reader on another
+// thread could go on seeing the value from before the last set call.
 public void setClassname(String classname) {
+	synchronized (mLock) {
 		this.classname = classname;
+	}
 }
 public String getClassname() {
-	return classname;
+	synchronized (mLock) {
+		return classname;
+	}
 }
 public void setTitle(String title) {
+	synchronized (mLock) {
 		this.title = title;
+	}
 }
 public String getTitle() {
-	return title;
+	synchronized (mLock) {
+		return title;
+	}
 }
 public void setInfotitle(String infotitle) {
+	synchronized (mLock) {
 		this.infotitle = infotitle;
+	}
 }
 public String getInfotitle() {
-	return infotitle;
+	synchronized (mLock) {
+		return infotitle;
+	}
 }
 // Stores the image name without its file extension
 public void setImage(String image) {
 		// Cuts at the first dot, so "menu.png" becomes "menu" and "a.b.png" becomes "a". A name
 		// with no dot is kept whole, and a null name throws NullPointerException.
 		int dot = image.indexOf(".");
-		this.image = dot >= 0 ? image.substring(0, dot) : image;
+		String name = dot >= 0 ? image.substring(0, dot) : image;
+		// Only the assignment needs the lock, the name is worked out from the argument alone.
+		synchronized (mLock) {
+			this.image = name;
+		}
 }
 public String getImage() {
-	return this.image;
+	synchronized (mLock) {
+		return this.image;
+	}
 }
 public void setPoints(String  points) {
+	synchronized (mLock) {
 		this.points = points;
+	}
 }
 public String getPoints() {
-	return this.points;
+	synchronized (mLock) {
+		return this.points;
+	}
 }
 public void setCheats(List<WWCheat> Cheats) {
 	synchronized (mLock) {
@@ -122,17 +154,28 @@
 		this.Backgrounds = Backgrounds;
 	}
 }
+/**
+ * Returns the live list; the lock covers the reference only, not the elements.
+ */
 public List<WWCheat> getBackgrounds() {
 	synchronized (mLock) {
 		return this.Backgrounds;
 	}
 
 }
+/**
+ * Sets the icon, which the constructor leaves null. As this happens after construction, the
+ * sheet may already be known to other threads; they see the icon on their next getIcon call.
+ */
 public void setIcon(String icon) {
-		this.icon = icon;	
+	synchronized (mLock) {
+		this.icon = icon;
+	}
 }
 public String getIcon() {
-	return this.icon;
+	synchronized (mLock) {
+		return this.icon;
+	}
 }
 
 }
